The recycled-row test can pass without proving anything. It never checks that the first item's title and date actually appeared before the row is reused. So "now empty" could mean "never filled". It also accepts a new drawable that still wraps the first item's bitmap, which would leave the old picture on screen. The test should fail in both cases.

The second test builds a NewsListAdapter over two items: a fully populated first item and an empty GroupDynamicNewsInfo. It inflates row 0, puts a hand-made bitmap into the imag_news thumbnail, and then passes that row as the convert view for item 1. It then asserts that title_text and msg_publish_time read "" and that the thumbnail's drawable is not the same instance as before. Each of these checks is weaker than the test's name suggests.

The empty-text checks are vacuous if the adapter never fills the row in the first place. Suppose getView stopped binding the title or the date altogether. Row 0 would start with empty text, item 1 would leave it empty, and both assertEquals("", ...) would still pass. The test needs a baseline. Right after inflating row 0, title_text must read "阳光购物中心开业", the value set on the first item. The date must also be non-empty. I check the date only for non-emptiness because the adapter may format "2026-01-10" before showing it, and I don't want to pin a format the test doesn't own.

The picture check has a similar hole. assertNotSame(firstPicture, thumbnail.getDrawable()) only compares Drawable instances. Suppose the adapter re-applied the cached bitmap, for example by wrapping the old image in a new BitmapDrawable and setting that. The view would get a fresh BitmapDrawable around the same 4×4 bitmap, the instance check would pass, and the old picture would still be shown. So I keep the bitmap in a local. When the new drawable is a BitmapDrawable, I also require that its bitmap is not that one. If the adapter clears the thumbnail to null or sets a placeholder resource, the instanceof guard skips the extra check, and the existing assertNotSame still applies. That keeps the test from dictating how the adapter clears the picture.

I also stop ignoring the return value of getView(1, row, null). The comment already states the premise that the row is reused as the convert view. Asserting assertSame(row, reused) makes that premise explicit, and reading the texts from the returned view makes clear which view the assertions describe. If the adapter ever inflated a fresh view instead, the test would fail at that line with a clear message, rather than at a confusing title mismatch on the stale row.

Two examples show the difference. If getView never sets the title, today the test passes because "" equals ""; with the change it fails at the baseline, since "" is not "阳光购物中心开业". If reuse sets a new BitmapDrawable holding firstBitmap, today assertNotSame passes; with the change the bitmap comparison fails. A correct adapter that sets the first item's title and date and clears both, plus the picture, for the empty item passes before and after. The change needs imports for assertFalse, assertSame and BitmapDrawable. The first test is untouched.

@@ -9,11 +9,14 @@
 
 import static cn.zenteria.mobile.sunshine.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,17 +88,28 @@
 				Arrays.asList(first, new GroupDynamicNewsInfo()));
 		// A null parent is enough here; this row is reused as the convert view below.
 		View row = adapter.getView(0, null, null);
+		// The first item must really be shown before reuse, otherwise the empty checks below prove
+		// nothing.
+		assertEquals("阳光购物中心开业", text(row, R.id.title_text));
+		assertFalse(text(row, R.id.msg_publish_time).isEmpty());
 		ImageView thumbnail = row.findViewById(R.id.imag_news);
 		// A bitmap set by hand plays the part of the first item's loaded picture, so the reuse
 		// below must replace it.
-		thumbnail.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)); // the first item's picture arrived
+		Bitmap firstBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		thumbnail.setImageBitmap(firstBitmap); // the first item's picture arrived
 		Drawable firstPicture = thumbnail.getDrawable();
 
 		// Passing the first row as the convert view reuses it for the empty second item: title and
 		// date must become empty text and the old picture must be replaced, not left behind.
-		adapter.getView(1, row, null);
-		assertEquals("", text(row, R.id.title_text));
-		assertEquals("", text(row, R.id.msg_publish_time));
-		assertNotSame(firstPicture, thumbnail.getDrawable());
+		View reused = adapter.getView(1, row, null);
+		assertSame(row, reused);
+		assertEquals("", text(reused, R.id.title_text));
+		assertEquals("", text(reused, R.id.msg_publish_time));
+		Drawable shown = thumbnail.getDrawable();
+		assertNotSame(firstPicture, shown);
+		// A fresh drawable wrapping the same bitmap would still show the old picture.
+		if (shown instanceof BitmapDrawable) {
+			assertNotSame(firstBitmap, ((BitmapDrawable) shown).getBitmap());
+		}
 	}
 }
